The register callback adapter quietly treats any index it does not know as the password handler. A mistyped or stale index, such as 12 or -1, ends up overwriting the password field with whatever string arrives, and the mistake only shows up later as odd form state. Unknown indices should be rejected as soon as the callback is created. Each of the ten handlers should also be selectable by a readable name instead of a bare number.

Today the class takes an `int i` in its constructor, stores it in `index` without any check, and uses it in `invoke` to choose one of ten static handlers. Cases 0 through 8 are explicit. The password handler, `onPasswordChanged`, sits under `default`, so it runs for 9 and also for every other value. The existing comment even says so: index 12 with a String still updates the password. An index that is out of range is therefore never reported. It is turned into a password update, and the only warning comes later, and only if the argument is not a String, as a `ClassCastException` far from where the bad index was chosen.

I want construction to fail for any index outside the ten handlers. I also want `invoke` to stop treating `default` as a real handler. Checking in the constructor is better than checking in `invoke`: `index` is final, so a valid callback stays valid, and the failure happens where the callback is wired up, not on the first keystroke. Password then gets its own explicit `case`. The `default` branch becomes a throw, which the compiler needs anyway because `invoke` must return or throw on every path. After the constructor check that branch cannot be reached, but it still names the index if someone raises the bound later and forgets a case.

The bare numbers are the other half of the problem. A caller who writes `new ViewModelCallback(vm, 7)` has to count down the switch to learn that 7 means phone number. I will add public int constants for the ten handlers, plus a private count used for the bound. They are compile-time constants, so they can serve as the `case` labels directly, and the switch then reads as a table of names instead of digits. I am keeping `index` and `viewModel` as public fields and leaving the constructor signature alone. Existing numeric callers keep working, because each constant has the same value its literal had. I also considered a Java enum, but it would change the constructor type and break any caller that passes an int, which this change should not do.

The edge cases are the bounds. Zero (`LOGIN_RESULT`) and nine (`PASSWORD_CHANGED`) must both still be accepted, and the check must reject only `i < 0 || i >= HANDLER_COUNT`. Negative values were silently routed to the password handler until now and must be rejected as well. The casts inside each case stay the same, so a wrong argument type for a valid index still fails as it does today. The `default` comment about catching out-of-range indices becomes false, and the field comment has to be rewritten to state the valid range.

Some examples. Constructing with index 12 and later calling `invoke("secret")` runs `onPasswordChanged(viewModel, "secret")` today. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown callback index: 12", and no callback exists. Index 9 with "secret" behaves exactly as before in both versions. Index 4 with "Ana" still calls `onNameChanged`, now reached through `NAME_CHANGED`.

A test should construct one callback per index from 0 to 9 and confirm each one is routed to its handler. It should confirm that -1, 10 and 12 throw `IllegalArgumentException` at construction. It should also check that each constant equals the literal it replaces, so numeric callers are protected.

@@ -13,11 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
-    // Selects which view model callback this instance forwards to.
+    public static final int LOGIN_RESULT = 0;
+    public static final int OTP_CHANGED = 1;
+    public static final int STAR_CARD_SWITCH = 2;
+    public static final int PROMOTION_SWITCH = 3;
+    public static final int NAME_CHANGED = 4;
+    public static final int SURNAME_CHANGED = 5;
+    public static final int BIRTH_DATE_CHANGED = 6;
+    public static final int PHONE_NUMBER_CHANGED = 7;
+    public static final int EMAIL_CHANGED = 8;
+    public static final int PASSWORD_CHANGED = 9;
+    private static final int HANDLER_COUNT = 10;
+
+    // Selects which view model callback this instance forwards to; always in [0, HANDLER_COUNT).
     public final int index;
     public final UserRegisterViewModel viewModel;
 
     public ViewModelCallback(UserRegisterViewModel userRegisterViewModel, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.viewModel = userRegisterViewModel;
     }
@@ -25,28 +40,29 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case LOGIN_RESULT:
                 return UserRegisterViewModel.onLoginResult(this.viewModel, (UIState) obj);
-            case 1:
+            case OTP_CHANGED:
                 return UserRegisterOtpScreenKt.onOtpChanged(this.viewModel, (String) obj);
-            case 2:
+            case STAR_CARD_SWITCH:
                 return UserRegisterConsentsScreenKt.updateStarCardSwitch(this.viewModel, ((Boolean) obj).booleanValue());
-            case 3:
+            case PROMOTION_SWITCH:
                 return UserRegisterConsentsScreenKt.updatePromotionSwitch(this.viewModel, ((Boolean) obj).booleanValue());
-            case 4:
+            case NAME_CHANGED:
                 return UserRegisterFormScreenKt.onNameChanged(this.viewModel, (String) obj);
-            case 5:
+            case SURNAME_CHANGED:
                 return UserRegisterFormScreenKt.onSurnameChanged(this.viewModel, (String) obj);
-            case 6:
+            case BIRTH_DATE_CHANGED:
                 return UserRegisterFormScreenKt.onBirthDateChanged(this.viewModel, (String) obj);
-            case 7:
+            case PHONE_NUMBER_CHANGED:
                 return UserRegisterFormScreenKt.onPhoneNumberChanged(this.viewModel, (String) obj);
-            case 8:
+            case EMAIL_CHANGED:
                 return UserRegisterFormScreenKt.onEmailChanged(this.viewModel, (String) obj);
-            // Catches 9 and every out-of-range index, so index 12 with a String still updates the
-            // password.
+            case PASSWORD_CHANGED:
+                return UserRegisterFormScreenKt.onPasswordChanged(this.viewModel, (String) obj);
+            // Unreachable while the constructor rejects out-of-range indices.
             default:
-                return UserRegisterFormScreenKt.onPasswordChanged(this.viewModel, (String) obj);
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 }
